The position line on a test question page reads the same whether or not the question has been answered, although an answer can only be given once and later taps are ignored. It should mark answered questions, both immediately after the tap and when the page is shown again.

onViewCreated writes "Question $m_QuestionNumber of $m_QuestionCount" into the position text once, and that text never depends on m_Question. Meanwhile onAnswerSelected returns early when q.selectedAnswer is already set. A user who pages back to a finished question and taps another answer therefore gets no response, and the position line does not explain why.

The position line is the natural place for this state, because it already describes the page as a whole. I want it to say that the question is answered, not whether the answer was right. The guard tests only whether selectedAnswer is null, so the same test gives a label that always agrees with what a tap will do. Showing "correct" would rest on how correctAnswer and the reported selection are numbered, which would have to be checked first, and it is not needed to explain an ignored tap.

The text has to be set at two moments: when the view is created and right after the answer is stored. I put the wording in one private function, so both moments produce the same string. In onAnswerSelected the call must come after q.selectedAnswer is assigned, otherwise the line would still show the unanswered form. The function goes through the nullable view property, so recording an answer does not start to depend on a view being present. With no question, the null-safe read counts as unanswered and the plain position remains.

For the third of ten pages, callers pass position + 1, so the line reads "Question 3 of 10" today both before and after a tap. With the change it still reads "Question 3 of 10" while selectedAnswer is null, and becomes "Question 3 of 10 (answered)" as soon as an answer is stored, including when that answer is 0. A test should pin down both strings, the update straight after the first tap, and the marked text when a view is created for a question that already has an answer. The longer text should also be checked in the layout on a narrow screen.

@@ -75,8 +75,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
-        // Shows the one-based position, for example "Question 3 of 10" for the third of ten pages.
-        requireView().findViewById<TextView>(R.id.testYourselfTestQuestion_positionInList_text).text = "Question $m_QuestionNumber of $m_QuestionCount"
+        updatePositionText()
 
         requireView().findViewById<RecyclerView>(R.id.testYourselfTestQuestion_recyclerView).layoutManager = LinearLayoutManager(view.context)
         requireView().findViewById<RecyclerView>(R.id.testYourselfTestQuestion_recyclerView).addItemDecoration(
@@ -101,6 +100,19 @@
         }
     }
 
+    /**
+     * Shows the one-based position, for example "Question 3 of 10" for the third of ten pages.
+     * Once the question has an answer, the line reads "Question 3 of 10 (answered)", because
+     * further taps are ignored from then on.
+     */
+    private fun updatePositionText() {
+        val position = "Question $m_QuestionNumber of $m_QuestionCount"
+        val isAnswered = m_Question?.selectedAnswer != null
+
+        view?.findViewById<TextView>(R.id.testYourselfTestQuestion_positionInList_text)?.text =
+            if (isAnswered) "$position (answered)" else position
+    }
+
     override fun onAnswerSelected(selectedAnswer: Int) {
         m_Question?.let {q ->
             // An answer can only be given once
@@ -111,6 +123,8 @@
             // The answer is set before anything is saved, so a second tap that arrives while the
             // save is pending still hits the guard above.
             q.selectedAnswer = selectedAnswer
+            // The position line reads the stored answer, so it is refreshed only now.
+            updatePositionText()
 
             // The hash combines the question text, the category key and the set, and it is saved
             // with the record.
